The local live server's request handling falls over on malformed query strings instead of answering them. A request with no query string at all, a pair with no "=" or no value (such as "startTime="), or a non-numeric value for p0 to p3 or startTime makes serve throw rather than return a response. The player then gets no usable HTTP reply, and the log says nothing about what was wrong. Such requests should get a clear 400 Bad Request that names the problem, and the log should record it. Well-formed requests must behave exactly as today.

Today serve reads the query string and immediately calls query.equals(currentQuery). NanoHTTPD probably hands back null from getQueryParameterString when the URL has no "?" part, so that first comparison throws a NullPointerException. An empty query is no better. "".split("&") yields a single empty string, whose split("=") has length 1, so split[1] throws ArrayIndexOutOfBoundsException.

The same index error hits any pair without a value. Java's split drops trailing empty strings, so "startTime=" splits to just ["startTime"], and "a=1&&b=2" leaves an empty middle pair. Beyond that, every numeric key goes straight through Integer.parseInt. Values like "abc", "12a" or anything past int range throw NumberFormatException. None of these exceptions are caught in serve. They probably escape into NanoHTTPD's session handling and end the connection without a proper status line. The player never learns why, and the log shows only the raw query.

I want each of these cases to end in a 400 Bad Request with a short plain-text reason and a matching log line. The current answers for a duplicate query, a failed hash comparison, and an empty playlist must stay as they are, all of them 500 with "Internal Server Error". Those checks are a separate concern, and I leave them alone.

For the missing query, I check TextUtils.isEmpty(query) right after the existing log line and before the currentQuery comparison. TextUtils is already used in this method. Placing the check first means a bare request neither crashes on equals nor overwrites currentQuery. For pairs, I test split.length < 2 right after splitting, log the offending pair, and return 400 "Bad Request: parameter without value".

For numbers, I wrap the existing switch in a try that catches NumberFormatException. It returns 400 naming the key, and the log line carries both key and value. I considered pre-validating values before the switch, with a regex or a list of numeric keys. That would duplicate the key names outside the switch. It would also risk rejecting legitimate ten-digit values such as 2115947647, which fetchM3u8 treats specially. Letting parseInt itself decide keeps one source of truth for which keys are numeric and what counts as an int. Unknown keys still never reach parseInt, so arbitrary extra parameters remain ignored.

Some edge cases. "=5" splits to ["", "5"], which passes the length check, and the empty key is ignored as before. A pair like "a=b=c" still takes "b" as the value, unchanged. A trailing "&" is still harmless, because split drops it. A malformed query still gets recorded in currentQuery before the parse runs, so sending exactly the same malformed query again hits the existing duplicate branch and gets the 500. I accept that, since the duplicate rule is deliberately about identical query strings. The comment above the parse loop says each pair must contain "=". I extend it to say that a pair without a value, or a non-integer for p0 to p3 or startTime, is answered with 400.

Two examples. "p0=1&p1=2&p2=3&p3=4&s=<hash>" parses exactly as now, since nothing changes for valid pairs. It gives a mixed number of 7 and then reaches the hash check unchanged. "p0=x&p1=2" currently throws NumberFormatException out of serve. With the new lines it returns 400 "Bad Request: parameter p0 is not a number" and logs "query parameter p0 is not a number: x". "startTime=&p0=1" currently throws ArrayIndexOutOfBoundsException. It will now return 400 "Bad Request: parameter without value".

A test should send a request with no query, one with an empty pair, one with a valueless key, and one with a non-numeric p0. It should assert the 400 status and body text in each case. It should also confirm that a valid, correctly hashed request still reaches the playlist fetch, and that a hash mismatch still yields the 500.

@@ -98,6 +98,10 @@
     public Response serve(IHTTPSession session) {
         String query = session.getQueryParameterString();
         Log.i("query " + query);
+        if (TextUtils.isEmpty(query)) {
+            Log.i("request without query parameters");
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad Request: missing query parameters");
+        }
         if (!query.equals(currentQuery)) {
             currentQuery = query;
             queryTime = 0;
@@ -106,33 +110,44 @@
             Log.i("Same request from player " + queryTime);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Server Error");
         }
-        // Each pair must contain "="; unknown keys are ignored and missing numbers stay 0.
+        // Each pair must contain "=" with a value, and p0 to p3 and startTime must be ints; a pair
+        // that breaks either rule is answered with 400. Unknown keys are ignored and missing numbers
+        // stay 0.
         String queryParams[] = query.split("&");
         int p0 = 0, p1 = 0, p2 = 0, p3 = 0, startTime = 0;
         String s = null;
         for (String queryParam : queryParams) {
             String[] split = queryParam.split("=");
+            if (split.length < 2) {
+                Log.i("malformed query parameter " + queryParam);
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad Request: parameter without value");
+            }
             String key = split[0];
             String value = split[1];
-            switch (key) {
-                case "p0":
-                    p0 = Integer.parseInt(value);
-                    break;
-                case "p1":
-                    p1 = Integer.parseInt(value);
-                    break;
-                case "p2":
-                    p2 = Integer.parseInt(value);
-                    break;
-                case "startTime":
-                    startTime = Integer.parseInt(value);
-                    break;
-                case "s":
-                    s = value;
-                    break;
-                case "p3":
-                    p3 = Integer.parseInt(value);
-                    break;
+            try {
+                switch (key) {
+                    case "p0":
+                        p0 = Integer.parseInt(value);
+                        break;
+                    case "p1":
+                        p1 = Integer.parseInt(value);
+                        break;
+                    case "p2":
+                        p2 = Integer.parseInt(value);
+                        break;
+                    case "startTime":
+                        startTime = Integer.parseInt(value);
+                        break;
+                    case "s":
+                        s = value;
+                        break;
+                    case "p3":
+                        p3 = Integer.parseInt(value);
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("query parameter " + key + " is not a number: " + value);
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad Request: parameter " + key + " is not a number");
             }
         }
         int mixedNumber = getMixedNumber(p0, p1, p2, p3);
